The language screen's save button is always active, even when the highlighted language is already the saved one. Tapping it then sends a pointless update to the server and reapplies the same language. Save should only be possible once the user has actually picked a different language.

Today `selectedLanguage` starts as the stored preference from `LanguageUtils.getLanguagePreference(this)`. A row tap in `onLanguageSelected` only updates the in-memory selection and redraws the list. Nothing touches the save button, so it stays enabled from the start. Opening the screen and tapping save straight away runs the signed-in branch of `onClick`. That sets the same language on the current user, calls `updateUser`, shows and hides the progress, and finally reapplies the unchanged language in `onSaveSuccess`.

I want one small helper that enables `v.saveButton` only when `selectedLanguage` is non-null and differs from the stored preference. It compares against the stored value rather than a value remembered when the screen opens, because the stored value is what a save would change. That way the check also stays correct after a save. I call the helper in four places:
- right after the initial preference is read, so the screen opens with save disabled;
- in `onLanguageSelected`, after `notifyDataSetChanged`;
- at the end of the local branch in `onClick`, where there is no signed-in user;
- in `onSaveSuccess`.

After a save the stored preference equals the selection, so the button turns off again. The error path puts the user's old language back and never touches the stored preference, so the button stays enabled for a retry.

In `onSaveSuccess` I route the call through `runOnUiThread`, as `onSaveError` already does for its toast, because I cannot be sure which thread delivers the result. The local branch runs inside a click handler, so it can call the helper directly.

Edge cases:
- If the stored preference is missing (null) and nothing is tapped, the button stays disabled, because there is nothing to save.
- If the stored preference is not in the supported list, the button starts disabled and becomes enabled as soon as any listed language is tapped.

Example: the stored preference is "en" and the user taps the "en" row. Today save is enabled and sends a request. With the helper, save stays disabled. Tapping "sv" enables it, and a successful save disables it again.

A test should check three things: the button is disabled on open, becomes enabled after selecting a different language, and is disabled again after selecting the stored one.

@@ -96,6 +96,7 @@
         v.languageList.setOnItemClickListener((parent, view, position, id) -> onLanguageSelected(languages, parent, view, position, id));
 
         selectedLanguage = LanguageUtils.getLanguagePreference(this);
+        updateSaveButton();
         for (int i = 0; i < languages.length; i++) {
             if (languages[i] != null && languages[i].equals(selectedLanguage)) {
                 selectedIndex = i;
@@ -112,6 +113,15 @@
         selectedLanguage = languages[position];
         // Redraws the rows so getView re-reads each row's checked state.
         adapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    // The save button is enabled only when the chosen language differs from the stored
+    // preference, so saving the language already in use sends no request.
+    private void updateSaveButton() {
+        boolean changed = selectedLanguage != null
+            && !selectedLanguage.equals(LanguageUtils.getLanguagePreference(this));
+        v.saveButton.setEnabled(changed);
     }
 
     private void scrollToSelection() {
@@ -173,6 +183,7 @@
                 LanguageUtils.saveLanguagePreference(this, selectedLanguage);
                 TwineApplication.getInstance().setLanguage(selectedLanguage);
                 CacheFileHelper.setRestartRequired(false);
+                updateSaveButton();
             }
         }
     }
@@ -193,6 +204,7 @@
         LanguageUtils.saveLanguagePreference(this, selectedLanguage);
         TwineApplication.getInstance().setLanguage(selectedLanguage);
         CacheFileHelper.setRestartRequired(false);
+        LanguageSettingActivity.this.runOnUiThread(this::updateSaveButton);
     }
 
     private void showError(Throwable e) {
